The code that sets up the pager and tab layout on the payment detail screen is harder to read than it should be. It looks up the same two views again at every use, even inside listener callbacks, and the page listener carries empty overrides that hide the one callback that matters. Please tidy this so the tab and pager synchronisation is obvious, with no change in behaviour.

The synchronisation itself is two assignments: `onTabSelect` sets the pager's `currentItem`, and `onPageSelected` sets the tab layout's `currentTab`. Around them, the present code calls `findViewById` for `R.id.vp` when setting the adapter, when registering the page listener and again inside `onTabSelect`. It does the same for `R.id.contentLayout` when registering the tab listener, when passing the tab data and inside `onPageSelected`. That is six lookups for two views, and the long generic calls make it hard to see which view drives which. The page listener also implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies.

I want to look each view up once, just before the adapter is assigned, and hand both to `initPager` as parameters. The listeners then capture `tabLayout` and `viewPager` and read as plain assignments. I considered `lateinit` or lazy properties on the activity, but nothing in this code needs the views beyond the setup and the two callbacks, so fields would only add state that has to be initialised at the right time. Parameters also make it clear that `initPager` depends on exactly these two views. Since `initPager` is private, changing its signature affects no other class.

For the page listener, `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations of all three callbacks, so extending it leaves only `onPageSelected` to write. It is nested in `ViewPager`, so no new import is needed. `OnTabSelectListener` is different: I know of no such base class for it in the tab library, so its empty `onTabReselect` stays. A short comment on `initPager` can state the two directions of the synchronisation.

The order of the setup calls should stay as it is: adapter first, then the listeners, then `setTabData`. The captured references should point at the same views that the repeated lookups return, because nothing in this setup replaces the layout. The one thing to check is that the activity does not set its content view a second time later, which is very unlikely for a screen like this. `PayQueryMasterActivity` starts this screen through an `Intent` naming the class, and that is unaffected because the class name and its public surface do not change.

As an example, `onTabSelect(0)` sets the pager's `currentItem` to 0 under the present lines and under the new ones, and `onPageSelected(0)` sets `currentTab` to 0 in both. A call such as `onPageScrolled(0, 0.5f, 200)` runs an empty body today and will run the inherited empty body afterwards. A test could pin this down by invoking the tab callback and checking the pager's `currentItem`, then invoking the page callback and checking `currentTab`. With the single 未缴费 title only position 0 is valid, so such a test mostly guards the wiring, and a check that the tab layout holds one tab after setup would cover the `setTabData` call, though not the call order.

@@ -41,35 +41,32 @@
         // Throws if the extra or its id is missing.
         fragments.add(FragmentUtils.getPayStudentInfoFragment(payQueryResult?.id!!))
 
-        findViewById<ViewPager>(R.id.vp).adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        val tabLayout = findViewById<CommonTabLayout>(R.id.contentLayout)
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
-        initPager()
+        initPager(tabLayout, viewPager)
 
-        findViewById<CommonTabLayout>(R.id.contentLayout).setTabData(mContentTabEntities)
+        tabLayout.setTabData(mContentTabEntities)
     }
 
-    private fun initPager() {
-        findViewById<CommonTabLayout>(R.id.contentLayout).setOnTabSelectListener(object : OnTabSelectListener {
+    /**
+     * Keeps the two views in step: selecting a tab moves the pager, and swiping the pager
+     * selects the tab.
+     */
+    private fun initPager(tabLayout: CommonTabLayout, viewPager: ViewPager) {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.vp).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-                findViewById<CommonTabLayout>(R.id.contentLayout).currentTab = position
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                tabLayout.currentTab = position
             }
         })
     }
